The Task screen tests cover how a user's own tasks spread over the four tabs, but nothing checks the other direction: a task in which the logged-in user has no role at all could show up on every tab and the tests would still pass. Cancelling the delete dialog is not covered either, so a cancel that still deletes would go unnoticed. A tap on a row outside the first tab's today list is also never checked to open the details. After a delete, only the numbers are checked, not the list itself. The coverage should close these gaps without weakening any existing check.

The test class drives the Task activity against a stub server. Its helpers create tasks directly on the server, read a tab's four numbers as a "today/later/over/overdue" string, find the ListView that holds a given title, and simulate a one-second press on a list's first row. The big test seeds seven tasks with different roles and dates, then walks through the four tabs. For each tab after the first it clicks the tab button and waits until both the fragment count and that fragment's numbers match. It then long-presses the overdue row on the created tab, confirms the delete, and checks the toast, the numbers and the server.

Every assertion about the tabs is positive. It says what a tab does count, never what it must leave out. The seeded tasks are built so each one has the logged-in user in some role. The exact counts like "1/0/0/0" catch an extra task only if that task happens to fall into a tab under test. A task that involves only the other two users is never created, so a filter that ignores the role entirely would be caught only by chance. That is the most important gap, because role filtering is the reason the four tabs exist.

The second gap is the delete dialog. The test reaches "确认删除此任务", presses the right button, and expects "删除任务成功" with the created tab dropping to "0/0/0/0". It never checks that backing out leaves the task in place. A dialog wired to delete on dismiss would pass today. `Dialog.cancel()` is the standard way the back key closes a dialog. It needs no knowledge of the dialog's other button ids, so I use it instead of guessing a left-button id that the file never references.

The third gap is opening details. Only the today list of the first tab is tapped, with `performItemClick(null, 0, 0)`, and the test checks `TaskDetails` plus the "listone" extra. The overdue page of the created tab is a different list, which probably has its own adapter and listener. The same tap there is worth checking, and it fits naturally after the cancelled delete: the row is still there, so tapping it should open its details.

The fourth point is a sharpening inside the existing test. After the confirmed delete, it waits for the toast and for the numbers to reach "0/0/0/0", then asks the server. The list on screen could keep showing the deleted row while the numbers drop, and nothing would notice. I fold `listWith(created.getView(), mine) == null` into the same `waitFor` condition rather than a separate assert after it. That way a list refresh that lags a moment behind the numbers does not make the test flaky, and a list that never refreshes still fails.

The new cases repeat the tab-opening pattern the big test already spells out three times: click the button, then wait until the fragment list has the right size and that fragment shows the expected numbers. Copying that pair of lines into two more tests would make every case long and easy to get subtly wrong. So I pull it into a helper taking the activity, the button id, the fragment index and the expected string, and returning the fragment. The three existing uses become one line each with exactly the same condition. For the relevant tab it is still size 2 with index 1 reading "1/0/0/0", and for the created tab size 4 with index 3 reading "0/0/0/1". No check is loosened, and `created` is now simply the helper's return value.

The helper must be an instance method, not static. `waitFor` comes from the test base class, and I should not assume it is static. An instance method can call it either way. The lambda captures `index` and `expected`, which are effectively final parameters, so that compiles.

For the role test I register the same three users as the big test and seed one task per role, all running from yesterday to tomorrow. Each one lands in its tab's "today" number. The mapping follows the big test's own results. The manager tab counted the task the user manages. The relevant tab counted "相关的", where the user is only the related person. The reporter tab counted "汇报的", where the user is the report leader. The created tab counted only "我建的". The added task "他人事务" has han as manager and creator and wang as report leader and related person, so the logged-in user has no role in it.

Under the present code that task appears in no assertion at all. With the new test, each tab must read exactly "1/0/0/0", the list must contain that tab's own task, and `listWith` must return null for "他人事务". If role filtering were ignored, the manager tab would read "5/0/0/0" and the wait would time out. Seeding one matching task per tab also matters for a second reason. Waiting for "0/0/0/0" alone could succeed before anything loads, if the number views start out at zero. Waiting for a one proves the query ran.

Those four tasks must not leak across tabs. The big test shows that a task the user manages does not raise the relevant tab, and that a created-only task does not raise the relevant tab's overdue number. That is why I keep the other roles in each seeded task on han and wang.

For the cancel test I seed a single overdue task created by the user, from three days ago to yesterday, with han as manager and wang in the other roles. On the created tab that reads "0/0/0/1". Because this test opens the created tab straight away, its fragment is the second one added, so the helper gets index 1. This follows the comment that each tab's fragment appears on its first tap, and probably holds because the fragment manager keeps fragments in the order they were added.

The steps then mirror the existing delete path. I click `layout_overdue`, find the list, idle, long-press, assert that no activity started and that the dialog title is "确认删除此任务". Then I call `cancel()` and idle. After that the dialog must not be showing, and the latest toast must not be "删除任务成功". The toast may be null, and `assertNotEquals` handles that. The numbers must still read "0/0/0/1", and the server query by creator must still contain the title. Finally, tapping row 0 of the same list must start `TaskDetails`, whose "listone" extra has that title first. Since the long press started nothing, `nextStarted` should return exactly the details intent.

These lines use only what the file already relies on: `ShadowDialog`, `ShadowToast`, `nextStarted`, `post`, `register`, `loggedIn`, the existing view ids, plus `Dialog.cancel`/`isShowing` and JUnit's `assertNotEquals`/`assertNotNull`, which the wildcard import already covers. No new import is needed. `day`, `task`, `counts` and `listWith` keep their signatures, so the uses from the add-task and details tests stay as they are. The header comment lists what the tests check, so it has to mention the new helper, the role exclusion and the cancelled delete. The comment above the delete confirmation also needs to say the row must leave the list.

@@ -1,8 +1,10 @@
 /*
  * Covers the Task screen. task() stores a task straight on the server, counts() reads a tab's four
- * numbers as today/later/over/overdue, listWith finds the list showing a title and longPress holds
- * the first row. The tests check the screen after it is made again, how tasks split over the four
- * tabs by role and date, opening details, deleting by long press and the add button.
+ * numbers as today/later/over/overdue, listWith finds the list showing a title, longPress holds
+ * the first row and openTab taps a tab and waits for its numbers. The tests check the screen after
+ * it is made again, how tasks split over the four tabs by role and date, that a task without this
+ * user stays off every tab, opening details, deleting by long press, cancelling that delete and the
+ * add button.
  */
 package com.cn.ralmevik.task;
 
@@ -88,6 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a tab button and waits until the fragment at index exists, as the last one added, and
+	 * shows the expected numbers; that fragment is returned.
+	 */
+	Fragment openTab(Task t, int button, int index, String expected) {
+		t.findViewById(button).performClick();
+		waitFor(() -> t.getSupportFragmentManager().getFragments().size() == index + 1
+				&& counts(t.getSupportFragmentManager().getFragments().get(index)).equals(expected));
+		return t.getSupportFragmentManager().getFragments().get(index);
+	}
+
 	/** The screen made again (the phone turned): one list, and the tasks fill it. */
 	@Test
 	public void turnedScreenShowsOneFilledList() {
@@ -127,17 +140,13 @@
 		assertEquals(TaskDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("周报汇总", ((List<TaskObj>) details.getSerializableExtra("listone")).get(0).getTitle());
 
-		t.findViewById(R.id.act_task_tv_relevantbar).performClick();
 		// Each tab's fragment appears on its first tap, so the fragment count grows to two, three
 		// and four. The relevant tab holds the task of today only, the reporter tab the one
 		// starting tomorrow, and the created tab the overdue one.
-		waitFor(() -> t.getSupportFragmentManager().getFragments().size() == 2 && counts(t.getSupportFragmentManager().getFragments().get(1)).equals("1/0/0/0"));
-		t.findViewById(R.id.act_task_tv_reporter).performClick();
-		waitFor(() -> t.getSupportFragmentManager().getFragments().size() == 3 && counts(t.getSupportFragmentManager().getFragments().get(2)).equals("0/1/0/0"));
-		t.findViewById(R.id.act_task_tv_mycreate).performClick();
-		waitFor(() -> t.getSupportFragmentManager().getFragments().size() == 4 && counts(t.getSupportFragmentManager().getFragments().get(3)).equals("0/0/0/1"));
-
-		Fragment created = t.getSupportFragmentManager().getFragments().get(3);
+		openTab(t, R.id.act_task_tv_relevantbar, 1, "1/0/0/0");
+		openTab(t, R.id.act_task_tv_reporter, 2, "0/1/0/0");
+		Fragment created = openTab(t, R.id.act_task_tv_mycreate, 3, "0/0/0/1");
+
 		created.getView().findViewById(R.id.layout_overdue).performClick();
 		ListView overdue = listWith(created.getView(), mine);
 		// Idling lets the overdue page fill its list before the long press.
@@ -146,13 +155,78 @@
 		assertNull(nextStarted(t)); // a long press opens no details
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("确认删除此任务", ((TextView) d.findViewById(R.id.dialog_tv_title)).getText().toString());
-		// The confirm dialog's right button deletes; the server is then queried to make sure the
-		// task is gone there too.
+		// The confirm dialog's right button deletes; the row must leave the overdue list, and the
+		// server is then queried to make sure the task is gone there too.
 		d.findViewById(R.id.dialog_tv_btnright).performClick();
-		waitFor(() -> "删除任务成功".equals(ShadowToast.getTextOfLatestToast()) && counts(created).equals("0/0/0/0"));
+		waitFor(() -> "删除任务成功".equals(ShadowToast.getTextOfLatestToast()) && counts(created).equals("0/0/0/0")
+				&& listWith(created.getView(), mine) == null);
 		assertFalse(post("queryTaskBy.html", "data", "{\"createUser\":\"" + me.getId() + "\"}").contains(mine));
 
 		t.findViewById(R.id.act_task_tv_btn_right).performClick();
 		assertEquals("com.cn.ralmevik.moudle.task.AddTask", nextStarted(t).getComponent().getClassName());
 	}
+
+	/** A task in which this user has no role shows on none of the four tabs. */
+	@Test
+	public void taskWithoutMeStaysOffEveryTab() {
+		UserInfoObj me = loggedIn("li@ex.com", "李雷", "c1", "d11");
+		UserInfoObj han = register("han@ex.com", "secret1", "韩梅梅", "c1", "d11");
+		UserInfoObj wang = register("wang@ex.com", "secret1", "王芳", "c1", "d12");
+		String others = task("他人事务", -1, 1, han, wang, wang, han);
+		// One task per role, all running today, so every tab has something to wait for and a
+		// count of exactly one means the other people's task was left out.
+		String managed = task("我负责的", -1, 1, me, han, wang, wang);
+		String related = task("我相关的", -1, 1, han, wang, me, han);
+		String reported = task("我汇报的", -1, 1, han, me, wang, wang);
+		String mine = task("我创建的", -1, 1, han, wang, wang, me);
+
+		Task t = Robolectric.buildActivity(Task.class).setup().get();
+		Fragment first = t.getSupportFragmentManager().getFragments().get(0);
+		waitFor(() -> counts(first).equals("1/0/0/0"));
+		assertNotNull(listWith(first.getView(), managed));
+		assertNull(listWith(first.getView(), others));
+
+		Fragment relevant = openTab(t, R.id.act_task_tv_relevantbar, 1, "1/0/0/0");
+		assertNotNull(listWith(relevant.getView(), related));
+		assertNull(listWith(relevant.getView(), others));
+		Fragment reporter = openTab(t, R.id.act_task_tv_reporter, 2, "1/0/0/0");
+		assertNotNull(listWith(reporter.getView(), reported));
+		assertNull(listWith(reporter.getView(), others));
+		Fragment created = openTab(t, R.id.act_task_tv_mycreate, 3, "1/0/0/0");
+		assertNotNull(listWith(created.getView(), mine));
+		assertNull(listWith(created.getView(), others));
+	}
+
+	/** Backing out of the delete dialog keeps the task; a short tap then opens its details. */
+	@Test
+	public void cancelledDeleteKeepsTaskAndTapOpensIt() {
+		UserInfoObj me = loggedIn("li@ex.com", "李雷", "c1", "d11");
+		UserInfoObj han = register("han@ex.com", "secret1", "韩梅梅", "c1", "d11");
+		UserInfoObj wang = register("wang@ex.com", "secret1", "王芳", "c1", "d12");
+		String mine = task("我建的", -3, -1, han, wang, wang, me);
+
+		Task t = Robolectric.buildActivity(Task.class).setup().get();
+		// Only the first tab exists before the tap, so the created tab's fragment is the second.
+		Fragment created = openTab(t, R.id.act_task_tv_mycreate, 1, "0/0/0/1");
+		created.getView().findViewById(R.id.layout_overdue).performClick();
+		ListView overdue = listWith(created.getView(), mine);
+		shadowOf(Looper.getMainLooper()).idle();
+		longPress(overdue);
+		assertNull(nextStarted(t));
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除此任务", ((TextView) d.findViewById(R.id.dialog_tv_title)).getText().toString());
+		// cancel() closes the dialog as the back key does; nothing may be deleted on the screen or
+		// on the server.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNotEquals("删除任务成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0/0/0/1", counts(created));
+		assertTrue(post("queryTaskBy.html", "data", "{\"createUser\":\"" + me.getId() + "\"}").contains(mine));
+
+		overdue.performItemClick(null, 0, 0);
+		Intent details = nextStarted(t);
+		assertEquals(TaskDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(mine, ((List<TaskObj>) details.getSerializableExtra("listone")).get(0).getTitle());
+	}
 }
